Let callers of `getBoxRules` ask for box rules about a single kind of discount, meal box or shipping. Today a promise unit whose benefits cover both yields one rule with the target `BOTH`, but its discount values hold only the first benefit's budget. The other amount is lost, so a screen cannot present the shipping saving separately.

When a kind is requested, each rule should carry that kind's target and amount. There should still be one rule per unit, in order, with no amount where the unit lacks that kind. Calls that pass only the units must behave as now.

`getBoxRules` turns each `PromiseUnit` into one `BoxRule`, and it reads the unit's benefits in two different ways. The target comes from `getDiscountTarget(promiseUnit.benefits)`, which looks at the whole list. The amount comes from `promiseUnit.benefits.first()`, which looks at one element. For a unit with a single benefit the two readings agree. For a unit with a meal box benefit and a shipping benefit, the rule says `BOTH` while its amount belongs to whichever benefit happens to be first.

Take two units. Box 1 has a `MEALBOX` benefit with budget 10 followed by a `SHIPPING` benefit with budget 5, and box 2 has only a `MEALBOX` benefit with budget 8. The present code gives box 1 the target `BOTH` with the single value 10, and box 2 the target `PRODUCT` with the value 8. `getDiscountValues` then returns 10.0 and 8.0. The 5 for shipping appears nowhere in the result, so a caller has to go back to the benefits and repeat the lookup itself.

I want the caller to be able to say which kind it means, so I add an optional `applicableTo` parameter to `getBoxRules` with a default of `null`. The delivery mapper, the loyalty mapper and the standalone benefits use case all pass just the units, so they keep compiling and take the `null` path. That path still uses `first()` for the budget and `getDiscountTarget` for the target. It therefore also still throws for a unit with an empty benefit list, which I leave alone because changing it is a separate decision.

The obvious alternative is to put every budget into `discountValues`. I reject it because `getDiscountValues` takes only the first value of each rule, so the second amount would still be dropped there, and nothing in the list would say which value is for shipping. Adding the budgets together is worse: these lines do not tell me that a meal box amount and a shipping amount are in the same unit of measure. Selecting by kind avoids both problems, because every amount in the result then has one clear meaning.

The main design question is what to do with a unit that has no benefit of the requested kind. Dropping its rule would shorten the list, and the output of `getDiscountValues` carries no box index, so its positions would no longer line up with the units. I keep the rule and leave its values empty. `getDiscountValues` already maps a rule without values to 0.0f, so it needs no new logic, only a comment that mentions this second cause.

That choice affects the target. Passing just the matching benefits to `getDiscountTarget` would work when there is a match, but an empty list falls through to the `else` branch and gives `PRODUCT`. A shipping request would then contain a rule labelled as a product discount. I therefore derive the target from the requested kind in a small private function, `getRequestedDiscountTarget`: `SHIPPING` gives `DiscountTarget.SHIPPING` and anything else gives `DiscountTarget.PRODUCT`, in line with the existing fallback. I give it its own name instead of overloading `getDiscountTarget`, so that existing references to that function cannot become ambiguous.

With the same two units and a request for `SHIPPING`, box 1 gets the target `SHIPPING` with the value 5, and box 2 gets the target `SHIPPING` with no values, so `getDiscountValues` returns 5.0 and 0.0. A request for `MEALBOX` gives the target `PRODUCT` for both, with 10 and 8. If a unit has several benefits of the requested kind, the first one sets the amount, and if that one has no budget the rule has no values. The class comment also needs correcting, since `getDiscountTarget` is called for each unit only when no kind is requested.

Tests should pin down the mixed unit under all three calls: without a kind, with `MEALBOX` and with `SHIPPING`. They should put the shipping benefit first in one case, so that the result is shown not to depend on order when a kind is given. A unit without the requested kind should keep its `boxIndex`, carry the requested target and count as 0.0f. An empty benefit list with a kind should give the same kind of rule instead of an exception.

@@ -2,8 +2,9 @@
  * Converts wallet promise units and benefits into voucher box rules and derives display values
  * from them. These values are the discount target (from whether benefits apply to meal box,
  * shipping or both), the first discount per rule, the shipped box count, and status flags from
- * stacking and delivery state. The class holds no state. getBoxRules calls getDiscountTarget once
- * for each unit.
+ * stacking and delivery state. The class holds no state. getBoxRules can be limited to one kind of
+ * discount. Without that limit it calls getDiscountTarget once for each unit; with it, every rule
+ * gets the target of the requested kind.
  */
 package com.zendemex.domain.customerwallet
 
@@ -22,16 +23,29 @@
 
 class CustomerWalletHelper @Inject constructor() {
 
-    fun getBoxRules(promiseUnits: List<PromiseUnit>): List<BoxRule> {
+    fun getBoxRules(
+        promiseUnits: List<PromiseUnit>,
+        applicableTo: ApplicableTo? = null
+    ): List<BoxRule> {
         return promiseUnits.map { promiseUnit ->
-            val benefit = promiseUnit.benefits.first()
+            // Without applicableTo the unit's first benefit sets the budget. With it, the first
+            // benefit of that kind does, and a unit that has none keeps a rule without values.
+            val budget = if (applicableTo == null) {
+                promiseUnit.benefits.first().budget
+            } else {
+                promiseUnit.benefits.firstOrNull { it.applicableTo == applicableTo }?.budget
+            }
             BoxRule(
                 boxIndex = promiseUnit.box,
-                discountTarget = getDiscountTarget(promiseUnit.benefits),
-                discountValues = if (benefit.budget == null) {
+                discountTarget = if (applicableTo == null) {
+                    getDiscountTarget(promiseUnit.benefits)
+                } else {
+                    getRequestedDiscountTarget(applicableTo)
+                },
+                discountValues = if (budget == null) {
                     emptyList()
                 } else {
-                    listOf(DiscountValue.Default(benefit.budget.value))
+                    listOf(DiscountValue.Default(budget.value))
                 }
             )
         }
@@ -39,6 +53,7 @@
 
     fun getDiscountValues(boxRules: List<BoxRule>): List<Float> {
         // A rule with no discount values counts as 0.0f, so the output has one entry per rule.
+        // This includes rules of units that lack the kind of discount requested in getBoxRules.
         return boxRules.map { it.discountValues.firstOrNull()?.value ?: 0.0f }
     }
 
@@ -57,6 +72,16 @@
             hasShippingDiscount && hasProductDiscount -> DiscountTarget.BOTH
             hasShippingDiscount -> DiscountTarget.SHIPPING
             else -> DiscountTarget.PRODUCT
+        }
+    }
+
+    // Depends only on the requested kind, so a unit without such a benefit still gets the right
+    // target. As above, anything other than shipping counts as PRODUCT.
+    private fun getRequestedDiscountTarget(applicableTo: ApplicableTo): DiscountTarget {
+        return if (applicableTo == ApplicableTo.SHIPPING) {
+            DiscountTarget.SHIPPING
+        } else {
+            DiscountTarget.PRODUCT
         }
     }
 
